VerticallyBatteryView always paints a 24dp by 38dp battery in its top-left corner, whatever size the layout gives it. A smaller view clips the icon, a larger one leaves empty space, padding is ignored, and wrap_content takes all the space the parent offers. Make the view honour its layout. The icon should scale with its proportions kept, centred inside the padding, and wrap_content should come out at 24dp by 38dp plus padding. Border width and corner radius should scale with the icon. A view of exactly 24dp by 38dp without padding must look as it does now.

The drawing code works entirely from dp constants. The frame rectangle runs to mFrameWidth and mFrameHeight, which are 24dp and 38dp, the cap is a line at y = 2dp, and the inner bar starts at 6dp and 8dp. None of the three helpers looks at the view's width, height or padding. The icon is therefore right only when the layout happens to give the view 24dp by 38dp with no padding.

The class also has no onMeasure of its own, so it inherits the one from View. With wrap_content the parent normally passes an AT_MOST spec, and View's default answers that with the full size on offer. A battery declared as wrap_content therefore takes up all the available space and paints a small icon in one corner of it. Under an UNSPECIFIED spec the same default falls back to the suggested minimum, which is zero when there is no minimum size and no background.

These two gaps belong together. If I only fix measuring, an explicit 48dp by 76dp view still shows a small icon in its corner. If I only fix drawing, wrap_content produces a huge battery instead of a small one. So the view needs a default size that it reports when it has the choice, and a drawing that follows whatever size it finally gets.

For measuring, I take mFrameWidth and mFrameHeight, add the padding, raise the result to the suggested minimum where that is larger, and pass it through resolveSize. That keeps exact sizes exact, caps the answer at an AT_MOST limit, and returns the desired size when the spec is unspecified. The suggested minimum has to stay in the calculation because android:minWidth and a background's minimum size feed into it, and View's default honours it under an UNSPECIFIED spec.

For drawing, I use one uniform factor, the smaller of content width over mFrameWidth and content height over mFrameHeight. Stretching each axis separately would fill every view, but it would distort the cap and the corners, and the horizontal and vertical borders would need different thicknesses. One factor keeps the shape, and centring shares the leftover space on the longer axis.

The border width and corner radius need a decision, because they come from XML. If they stayed literal, a 3dp border in a half-size view would run into the inner bar, whose inset shrinks from 6dp to 3dp. I therefore treat both attributes as values for the default size and multiply them by the same factor. A layout with a size other than 24dp by 38dp will notice this, so the field comments should say it.

Calling canvas.translate and canvas.scale before the existing helpers would be shorter. I prefer to compute the coordinates outright. The helpers create a new RectF on every draw today, and the frame rectangle and the full-height track of the bar depend only on layout, so they can live in reused fields. The only thing that varies with the level is the top of the bar, and that is all drawInside then has to work out.

The calculation belongs in onLayout rather than onSizeChanged. A setPadding call can change the content area while the view keeps its exact width and height, and in that case onSizeChanged does not run. Padding changes do request a layout, so onLayout covers both cases. I also call invalidate after the calculation, so that moved coordinates are repainted even when the view's bounds have not changed.

A worked example helps, taking one pixel per dp and a 48 by 76 view with mBattery at 0.45. Today the frame rectangle is (1.5, 3.5, 22.5, 36.5) and the bar runs from y = 21.2 down to 32, so everything sits in the top-left quarter. With the new calculation the factor is 2 and half the scaled border is 3, so the frame becomes (3, 7, 45, 73). The track spans 12 to 36 horizontally and 16 to 64 vertically. Its height of 48 times 0.45 is 21.6, which puts the bar's top at 42.4.

In a 12 by 19 view, today's frame still reaches x = 22.5 and y = 36.5, so its right and bottom sides fall outside the view. With a factor of 0.5 the frame becomes (0.75, 1.75, 11.25, 18.25), which fits. At exactly 24 by 38 the factor is 1 and both offsets are 0. The frame, the cap from x = 10 to 14 at y = 2, and the track from (6, 8) to (18, 32) then all match the present values.

The cap can be placed from the frame rectangle instead of from separate constants. Its horizontal centre is the frame's centre, and its vertical centre is the frame's outer top edge, which is the rectangle's top minus half the scaled border. At the default size that gives 3.5 minus 1.5, or 2dp, the same y that drawCathode uses now. The comment there names 2dp explicitly, so it has to be reworded.

One degenerate case needs a guard. If padding uses up the whole content area, the factor would be zero or negative. A stroke width of 0 does not mean nothing on Android; it means a hairline, so a stray mark could appear. I clamp the factor to zero at the bottom and have onDraw return early when it is zero. A border width of 0 set in XML stays 0 after scaling, so it remains the hairline it is today.

Callers do not have to change any code, since the constructor and setBatteryLevel keep their signatures. ActivityRobotDetailBinding holds one of these views as ivBatteryPower, and the size in its layout still has to be checked. If it is 24dp by 38dp without padding, that screen looks the same; any other size will show a scaled, centred icon, which is the intended difference.

A test should pin down measuring first: an AT_MOST spec with plenty of room gives the default size plus padding, and an EXACTLY spec is returned untouched. Drawing is best checked by rendering into a bitmap at the default size, at double size, at half size and in a view that is too wide, looking at where the border and the bar's top land. A further case should change only the padding of a view with a fixed size and confirm that the icon moves, because that is the case onSizeChanged would miss.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon standing upright: a rounded outline, a small terminal cap centred on top,
  * and an inner bar that fills upward from the bottom in proportion to the level. The colour,
- * border width and corner radius come from XML attributes read once in init. The frame size is
- * fixed in dp. setBatteryLevel turns a percentage string into a 0..1 fraction and calls
- * invalidate, and onDraw then paints the three parts in order with one shared Paint.
+ * border width and corner radius come from XML attributes read once in init. The icon has a
+ * default size in dp, which wrap_content uses; in any other size it is scaled uniformly and
+ * centred inside the padding. setBatteryLevel turns a percentage string into a 0..1 fraction and
+ * calls invalidate, and onDraw then paints the three parts in order with one shared Paint.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -34,7 +35,7 @@
     private var mBattery = 0.0
 
     /**
-     * 边框线粗
+     * 边框线粗(默认尺寸下的值,随图标等比缩放)
      */
     private var mBorderWidth = DpUtils.dp2px(3f).toFloat()
 
@@ -44,29 +45,49 @@
     private var mBatteryColor = R.color.color_30BF30
 
     /**
-     * 边框圆角
+     * 边框圆角(默认尺寸下的值,随图标等比缩放)
      */
     private var mCornerRadius = DpUtils.dp2px(4f).toFloat()
 
     /**
-     * 极点高度
+     * 极点高度(默认尺寸下的值,随图标等比缩放)
      */
     private var mPositiveHeight = DpUtils.dp2px(2f)
 
     /**
-     * 极点宽度
+     * 极点宽度(默认尺寸下的值,随图标等比缩放)
      */
     private var mPositiveWidth = DpUtils.dp2px(4f)
 
     /**
-     * 宽度
-     */
-    private var mFrameWidth = DpUtils.dp2px(24f)
-
-    /**
-     * 高度
-     */
-    private var mFrameHeight = DpUtils.dp2px(38f)
+     * 默认宽度
+     */
+    private val mFrameWidth = DpUtils.dp2px(24f)
+
+    /**
+     * 默认高度
+     */
+    private val mFrameHeight = DpUtils.dp2px(38f)
+
+    /**
+     * 图标相对默认尺寸的缩放比例
+     */
+    private var mScale = 0f
+
+    /**
+     * 边框区域
+     */
+    private val mFrameRect = RectF()
+
+    /**
+     * 满电时的电量条区域
+     */
+    private val mInsideTrack = RectF()
+
+    /**
+     * 当前电量条区域
+     */
+    private val mInsideRect = RectF()
 
     init {
         val array =
@@ -87,6 +108,26 @@
     }
 
     /**
+     * Asks for the default size plus padding where the parent leaves the choice to this view, so
+     * wrap_content fits the icon instead of taking all the space on offer.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(mFrameWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(mFrameHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // onSizeChanged would miss a padding change that leaves the view's own size as it was.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
      * Each parse result is clamped before use: values in 0..100 are divided by 100, negatives
      * become 0.0 and everything else becomes 1.0; for example "45" gives 0.45 and "130" gives 1.0.
      */
@@ -98,8 +139,45 @@
         invalidate()
     }
 
+    /**
+     * Fits the icon into the area inside the padding, keeping its proportions and centring it.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        mScale = minOf(
+            contentWidth / mFrameWidth.toFloat(),
+            contentHeight / mFrameHeight.toFloat()
+        ).coerceAtLeast(0f)
+        val iconWidth = mFrameWidth * mScale
+        val iconHeight = mFrameHeight * mScale
+        val iconLeft = paddingLeft + (contentWidth - iconWidth) / 2f
+        val iconTop = paddingTop + (contentHeight - iconHeight) / 2f
+
+        // A stroke is centred on the path, so insetting by half the border width keeps the whole
+        // border inside the icon, and the top also moves down to leave room for the cap.
+        val halfBorder = mBorderWidth * mScale / 2f
+        mFrameRect.set(
+            iconLeft + halfBorder,
+            iconTop + mPositiveHeight * mScale + halfBorder,
+            iconLeft + iconWidth - halfBorder,
+            iconTop + iconHeight - halfBorder
+        )
+
+        val trackLeft = iconLeft + DpUtils.dp2px(6f) * mScale
+        val trackTop = iconTop + DpUtils.dp2px(8f) * mScale
+        mInsideTrack.set(
+            trackLeft,
+            trackTop,
+            trackLeft + DpUtils.dp2px(12f) * mScale,
+            trackTop + DpUtils.dp2px(24f) * mScale
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room for the icon a stroke width of 0 would still draw a hairline.
+        if (mScale <= 0f) return
         // All three draw helpers share this Paint, so each one sets the style, width and cap it
         // needs instead of relying on what the previous helper left behind.
         paint.color = mBatteryColor
@@ -110,35 +188,22 @@
 
     private fun drawExternalFrame(canvas: Canvas?) {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = mBorderWidth
-        // A stroke is centred on the path, so insetting by half the border width keeps the whole
-        // border inside the frame, and the top also moves down by mPositiveHeight to leave room
-        // for the cap.
-        val rect = RectF(
-            mBorderWidth / 2f,
-            mPositiveHeight + mBorderWidth / 2f,
-            mFrameWidth - mBorderWidth / 2f,
-            mFrameHeight - mBorderWidth / 2f
-        )
-        canvas?.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint)
+        paint.strokeWidth = mBorderWidth * mScale
+        val radius = mCornerRadius * mScale
+        canvas?.drawRoundRect(mFrameRect, radius, radius, paint)
     }
 
     private fun drawCathode(canvas: Canvas?) {
         paint.style = Paint.Style.FILL
         paint.strokeCap = Paint.Cap.ROUND
         // drawLine uses the stroke width even in FILL style, so this line becomes a bar
-        // mPositiveHeight*2 thick centred at y = 2dp, and its lower half sits behind the frame's
-        // top border.
-        paint.strokeWidth = (mPositiveHeight * 2).toFloat()
-        val startX = (mFrameWidth - mPositiveWidth) / 2f
-        val endX = startX + mPositiveWidth
-        canvas?.drawLine(
-            startX,
-            DpUtils.dp2px(2f).toFloat(),
-            endX,
-            DpUtils.dp2px(2f).toFloat(),
-            paint
-        )
+        // mPositiveHeight*2 thick (scaled) centred on the frame's outer top edge, and its lower
+        // half sits behind the frame's top border.
+        paint.strokeWidth = mPositiveHeight * 2 * mScale
+        val startX = mFrameRect.centerX() - mPositiveWidth * mScale / 2f
+        val endX = startX + mPositiveWidth * mScale
+        val centerY = mFrameRect.top - mBorderWidth * mScale / 2f
+        canvas?.drawLine(startX, centerY, endX, centerY, paint)
     }
 
     private fun drawInside(canvas: Canvas?) {
@@ -146,19 +211,11 @@
         paint.strokeWidth = 0.1f
         // The cap is reset from ROUND so that the settings from drawCathode do not carry over.
         paint.strokeCap = Paint.Cap.BUTT
-        val left = DpUtils.dp2px(6f)
-        val top = DpUtils.dp2px(8f)
-        val right = left + DpUtils.dp2px(12f)
-        val bottom = top + DpUtils.dp2px(24f)
-        // The bar is 24dp tall at most, and its top rises from the bottom by that height times the
-        // fraction; at 0.45 the top sits 10.8dp above the 32dp bottom.
-        val energy = bottom - DpUtils.dp2px(24f) * mBattery
-        val rect = RectF(
-            left.toFloat(),
-            energy.toFloat(),
-            right.toFloat(),
-            bottom.toFloat()
-        )
-        canvas?.drawRoundRect(rect, DpUtils.dp2px(3f).toFloat(), DpUtils.dp2px(3f).toFloat(), paint)
+        // The bar's top rises from the bottom of the track by the track height times the fraction;
+        // in the default size the track is 24dp tall, so at 0.45 the top sits 10.8dp above it.
+        mInsideRect.set(mInsideTrack)
+        mInsideRect.top = (mInsideTrack.bottom - mInsideTrack.height() * mBattery).toFloat()
+        val radius = DpUtils.dp2px(3f) * mScale
+        canvas?.drawRoundRect(mInsideRect, radius, radius, paint)
     }
 }
